When Android recreates the seen-client screen, for example after its process was killed in the background, the screen puts a fresh form on top of the one the system has already brought back. Each further recreation stacks another. The user faces a form built anew from the opening intent while the earlier one stays alive underneath, and back presses reach only the newest. The screen should hold exactly one form at any time, carry on with the restored one after a recreation, and send both system back and the toolbar arrow to it. A first opening must behave as today.

The problem lies in how `onCreate` ends. It constructs a `SeenClientFragment`, gives it the argument bundle, and adds it to `R.id.seenClient_container` with no condition. That is right the first time the activity opens. It is wrong when the activity is recreated, because the fragment manager saves its fragments with the activity's instance state and restores them during `super.onCreate`. By the time this code runs on a recreation, a `SeenClientFragment` is already in the container, and a second one goes in on top of it.

The effect accumulates, because both fragments are then part of the saved state. After one recreation the container holds two fragments, and after two recreations it holds three. Only the newest is reachable through `seenClientFragment`. The older ones still go through their lifecycle, so they probably repeat their loading and observing work for a form that nobody can operate.

For the user, the visible form starts again from the opening intent, and whatever state the restored fragment kept is hidden beneath it. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Process death in the background always takes this route, whatever the manifest says.

The remedy is to look for the existing fragment before creating one. I give the fragment a tag when it is added, and `onCreate` asks `findFragmentByTag` for that tag. If a `SeenClientFragment` comes back, it becomes `seenClientFragment` and nothing is added. If not, the argument bundle is built and a new fragment goes into the container. The tag is saved along with the fragment, so it is still there after a recreation.

The shortest alternative is to test whether `savedInstanceState` is null. That avoids the duplicate, but it leaves `seenClientFragment` null after a recreation, and both back paths need that field. A lookup would be necessary anyway, and then the null test adds nothing. The lookup also answers the real question, which is whether a fragment exists. If `BaseActivity` were to withhold the saved state from its superclass, the lookup would find nothing and a fragment would still be added.

I also considered `findFragmentById` with the container id, which needs no tag. It returns the most recently added fragment in that container, and that is the wrong one if the form ever places another fragment there. The cast would then fail and the duplicate would return. Replacing the container's content on each `onCreate` would keep the count at one, but it would discard the restored form, which is the one worth keeping.

The restored fragment must not receive `setArguments` again. The fragment manager restores its arguments together with it, and `setArguments` throws an `IllegalStateException` on a fragment that is already added once its state has been saved. So the bundle is needed only on the path that creates a fragment. I therefore end `onCreate` after the lookup and the keyboard listener, and let the bundle code form the body of a private `addSeenClientFragment`. The puts keep their order and values, including the last one, where `EXTRA_OPEN_REPORT` takes precedence over `KEY_SEEN_CLIENT_MODE`.

Back handling belongs to the same problem, because its target can now come from two places. Today the same condition is written out twice, once in `backPressedCallback` and once under `android.R.id.home`, each with a chain of casts. In both copies the last two branches do the same thing: they call `AppUtils.finishWithSlideOut`. I put the rule into one private function, `handleSeenClientBack`, and both entry points call it.

The rule itself keeps its results. With `exitOnBack`, `leaveOnBack` and `closeOnBack` all false, the present code calls `handleBackPress` on the fragment, and so does the new function. With only `closeOnBack` true, the present code fails the first test, finds `exitOnBack` false and reaches the final `else`, which finishes the activity. The new function reaches its single `else` and finishes the activity too. There is one difference for a null `seenClientFragment`: the present code throws at the cast in the `else if`, whereas the new function closes the screen. `onCreate` always assigns the field, so this matters only if other code clears the public property.

Two runs show the main change. On a first opening the lookup returns null, `addSeenClientFragment` runs, and the container holds one fragment, the same count as now. If the system then recreates the activity twice, the present lines leave three fragments, with the field pointing at the third. The new lines find the tagged fragment both times, so the count stays at one and the field points at the restored form.

Callers need no adjustment. `AddContactActivity` starts this screen with a plain `Intent` for `SeenClientActivity`, and that launch still arrives at the path that builds the arguments. `ContactResponseObserver` checks whether a fragment's `hostActivity` is a `SeenClientActivity`, and the class is unchanged in that respect. `seenClientFragment` keeps its name, its nullable type and its public visibility. On a new opening it is now assigned just after the transaction is scheduled instead of before. The transaction runs later on the main thread, so the fragment cannot observe the difference.

One thing to check is how well `SeenClientFragment` copes with being the only fragment after a restore. It is already restored today, so it evidently survives being instantiated by the framework, but until now a fresh instance covered it. If the three back flags are plain properties, they probably return to their initial values in the restored instance. The fresh fragment has initial values as well, so back would be no worse off than it is now. Any field the form does not save would show up as missing input, and that would have to be mended in the fragment.

Two comments need correcting along with the code. The header says that the bundle is always built and the fragment always added, and the comment above the public fields says that they are always copied into the fragment's arguments. After a recreation the fields are still filled from the intent, but the fragment keeps the arguments it was restored with. Both comments should say so, because someone may otherwise change a field and expect the restored form to receive it.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one `SeenClientFragment` and that `seenClientFragment` is that same instance. It should also compare the restored fragment's arguments with those of the first launch. For back, it should cover all three flags false and each flag true alone, through both the dispatcher and the home item, and expect the same outcome from each. Running the back cases again after a recreation would pin down that the restored form is the one that receives the press.

@@ -1,8 +1,10 @@
 /*
  * Hosts SeenClientFragment and forwards everything the opening intent carries to it as arguments.
  * onCreate copies a fixed set of extras into public fields and titles the toolbar according to
- * isAdvanceSearch. It then builds the argument bundle from those fields plus every raw extra, and
- * normalizes five form keys before adding the fragment to seenClient_container. System back and
+ * isAdvanceSearch. When no fragment exists yet, it builds the argument bundle from those fields
+ * plus every raw extra, and normalizes five form keys before adding the fragment to
+ * seenClient_container. When the activity is recreated, it carries on with the fragment that the
+ * fragment manager has restored, so the container never holds more than one. System back and
  * the toolbar home button follow the same rule: while the fragment reports none of exitOnBack,
  * leaveOnBack or closeOnBack, it handles the press itself; otherwise the activity finishes with a
  * slide-out.
@@ -25,8 +27,8 @@
 
     /**
      * The fields below are filled from intent extras in onCreate, falling back to DEFAULT_INT,
-     * false or an empty string when an extra is missing, and are then copied into the fragment's
-     * arguments.
+     * false or an empty string when an extra is missing. They are copied into the arguments of a
+     * newly created fragment; a restored fragment keeps the arguments it was restored with.
      */
     var position: Int = DEFAULT_INT
     var isFromNotification: Boolean = false
@@ -49,16 +51,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Only a fragment with all three flags false keeps the activity open and handles the
-            // press itself; if any flag is set, both remaining branches end in finishWithSlideOut.
-            // The casts rely on seenClientFragment having been assigned in onCreate.
-            if (seenClientFragment is SeenClientFragment && !(seenClientFragment as SeenClientFragment).exitOnBack && !(seenClientFragment as SeenClientFragment).leaveOnBack && !(seenClientFragment as SeenClientFragment).closeOnBack) {
-                (seenClientFragment as SeenClientFragment).handleBackPress()
-            } else if ((seenClientFragment as SeenClientFragment).exitOnBack) {
-                AppUtils.finishWithSlideOut(this@SeenClientActivity)
-            } else {
-                AppUtils.finishWithSlideOut(this@SeenClientActivity)
-            }
+            handleSeenClientBack()
         }
 
     }
@@ -69,6 +62,26 @@
          * under neither key.
          */
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Identifies the form in the fragment manager. The tag is saved with the fragment, so
+         * onCreate can find the restored instance after the activity has been recreated.
+         */
+        private const val SEEN_CLIENT_FRAGMENT_TAG = "seen_client_fragment"
+    }
+
+    /**
+     * The one back rule for system back and the toolbar home button. A fragment with all three
+     * flags false keeps the activity open and handles the press itself; in every other case the
+     * activity finishes with a slide-out.
+     */
+    private fun handleSeenClientBack() {
+        val fragment = seenClientFragment
+        if (fragment != null && !fragment.exitOnBack && !fragment.leaveOnBack && !fragment.closeOnBack) {
+            fragment.handleBackPress()
+        } else {
+            AppUtils.finishWithSlideOut(this)
+        }
     }
 
 
@@ -125,6 +138,27 @@
 
         binding.label.setText(formNames)
 
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so that instance is taken up again instead of adding a second one over it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(SEEN_CLIENT_FRAGMENT_TAG) as? SeenClientFragment
+        if (restoredFragment != null) {
+            seenClientFragment = restoredFragment
+        } else {
+            addSeenClientFragment()
+        }
+        binding.frame
+            .viewTreeObserver
+            .addOnGlobalLayoutListener(
+                KeyboardLayoutListener(this)
+            )
+    }
+
+    /**
+     * Creates the fragment with arguments taken from the fields and the opening intent, and adds
+     * it to seenClient_container. Called only when no restored fragment exists.
+     */
+    private fun addSeenClientFragment() {
         // The explicit puts come first, and putAll below copies every raw extra over them. These
         // values therefore survive only where the intent lacks the key, such as an empty
         // searchText or filterText for an absent string.
@@ -158,34 +192,22 @@
         // EXTRA_OPEN_REPORT decides seen-client mode when present; otherwise KEY_SEEN_CLIENT_MODE
         // is used, then false.
         args.putBoolean(AppConstants.KEY_SEEN_CLIENT_MODE, intent.getBooleanExtra(AppConstants.EXTRA_OPEN_REPORT, intent.getBooleanExtra(AppConstants.KEY_SEEN_CLIENT_MODE, false)))
-        seenClientFragment = SeenClientFragment()
-        seenClientFragment!!.setArguments(args)
-        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = SeenClientFragment()
+        fragment.setArguments(args)
         // setArguments has to precede the add, and the added fragment then becomes the target of
         // both back paths.
-        transaction.add(R.id.seenClient_container, seenClientFragment!!)
-        transaction.commit()
-        binding.frame
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(
-                KeyboardLayoutListener(this)
-            )
-
-
+        supportFragmentManager.beginTransaction()
+            .add(R.id.seenClient_container, fragment, SEEN_CLIENT_FRAGMENT_TAG)
+            .commit()
+        seenClientFragment = fragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Applies the same rule as backPressedCallback, so the toolbar arrow and system
+                // backPressedCallback calls the same function, so the toolbar arrow and system
                 // back behave alike.
-                if (seenClientFragment is SeenClientFragment && !(seenClientFragment as SeenClientFragment).exitOnBack && !(seenClientFragment as SeenClientFragment).leaveOnBack && !(seenClientFragment as SeenClientFragment).closeOnBack) {
-                    (seenClientFragment as SeenClientFragment).handleBackPress()
-                } else if ((seenClientFragment as SeenClientFragment).exitOnBack) {
-                    AppUtils.finishWithSlideOut(this@SeenClientActivity)
-                } else {
-                    AppUtils.finishWithSlideOut(this@SeenClientActivity)
-                }
+                handleSeenClientBack()
                 // Home is consumed in every branch, while other items fall through to the base
                 // class.
                 return true
